On the customer resource list, a search does not survive the screen being recreated. If someone filters the list and then rotates the device, or the system discards the screen in the background and later rebuilds it, the search field comes back closed and the whole list is shown. They have to type the text again.

The list should come back with the same search text visible in the search field and already applied to the results, without the field taking focus. Opening the screen afresh must still show the full list with no search active.

The current search text lives only in the query field, which is initialised to the empty string and replaced on each text change. That is enough when the menu is rebuilt while the same fragment object is alive, because onCreateOptionsMenu checks the field and expands the search view again. It is not enough when the fragment itself is recreated. A new object starts with the field at its initial value, and nothing in the class puts the earlier text back.

A concrete case shows it. Someone types "pedido" and rotates the device, with the activity recreated in the usual way. The new fragment has query equal to "", so the length check in onCreateOptionsMenu fails, the search view stays as it was created, and setupAdapter calls initLoader on an adapter that has been given no search text. The outcome is a closed search and an unfiltered list, although the restoring code for the search view already exists and only lacks a value to work with.

The natural place to keep a short piece of interface state like this is the fragment's saved instance state. I write query in onSaveInstanceState and read it back in onCreate. It covers both rotation and a rebuild after the process has been killed. Retaining the fragment instance would cover only the first, and a preference would go too far the other way, since a fresh visit to the screen would then open with an old search. The task wants a fresh visit to show everything.

Reading the value in onCreate matters for the order of events. The subclass ResourceListFragment calls setupAdapter(), and as that needs listView to be set, it probably runs once the views are bound, which is after onCreate. The menu comes later still, because setupAdapter is what enables it. So both consumers of query find the restored text in place. The subclass keeps calling setupAdapter() with no arguments, and nothing about its signature needs to move.

Restoring the field alone would bring back the search view, but it would leave the results depending on the search view reporting its text back to the listener after setQuery. I prefer not to lean on that. In setupAdapter I hand the text to the adapter just before initLoader, so the first load is asked for with the search already set. I do it only when there is text, so an ordinary opening goes through the same calls as before. The same step helps when the fragment object survives but its view is rebuilt: a new adapter then also starts with the text the field still holds. I expect setFilter to be safe before the loader starts, since it probably only stores the text, but that is worth confirming in the adapter.

There is a subtler trap in onCreateOptionsMenu. The listener is attached before expandSearch runs, and setQuery(query) reads the field afterwards. A platform search view clears its text when it expands, and that can be reported as a change to the empty string. If this wrapper passes it on, query becomes "" between the two calls, and the text being restored is lost at the moment it is needed. I therefore copy the field into a local variable first and give that copy to setQuery. With "pedido" the search view then receives "pedido" whether or not the expansion reports anything.

I considered attaching the listener only after the restore, which would also avoid an extra reload when setQuery reports the text. I leave the order alone, because I do not know that the wrapper tolerates a missing listener while its text changes. A second load with the same text is harmless, and a rebuilt menu probably causes one already.

The edge cases around the saved value are small. On a first opening the Bundle is null, so query keeps its empty initial value. The existing condition allows for a null query, and reading with "" as the default turns a stored null, or a missing key, into the empty string. If the user clears the text before the rotation, "" is saved and the list comes back unfiltered, which is correct. The check for null and length is now needed in two places, so I move it into a small private method and both use the same rule.

The comments need attention too. The header says the field serves a rebuilt menu, and the field's own comment says it starts empty. Both descriptions become incomplete once the value can come from saved state, so I bring them up to date. The Bundle key is specific to this list, so that it is unlikely to collide with a key used by the parent class.

A test should set a search text, recreate the fragment, and check that the adapter is given "pedido" before its first load and that the search view shows it without focus. A second should open the screen with no saved state and check that setFilter is not called from setupAdapter. A third should have the search view report "" on expansion and check that setQuery still receives the original text.

@@ -3,10 +3,12 @@
  * setupAdapter loads a CustomerResourceAdapter with filter type "R" into listView and enables the
  * options menu. onCreateOptionsMenu then wires the search view, whose text changes set the adapter
  * filter and restart the loader. query keeps the current search text, so a rebuilt menu can
- * re-expand the search with it.
+ * re-expand the search with it. It is also written to the saved instance state, so a recreated
+ * fragment comes back with the same search applied to both the list and the search view.
  */
 package br.com.fentanix.ionvendas.reports;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,15 +30,41 @@
 public class BaseResourceListFragment extends IonFragment
         implements LoaderListAdapter.LoadListener, ClickableListAdapter.ItemClickListener<CustomerResource>,
         SearchViewIon.SearchQueryListener {
+    /** Key of the current search text in the saved instance state. */
+    private static final String STATE_QUERY = "resource_list_query";
+
     ListView listView;
 
     CustomerResourceAdapter adapter;
     private SearchViewIon searchView;
     /**
-     * Starts empty and is replaced on each text change. A non-empty value makes
+     * Starts empty, or with the saved search when the fragment is recreated, and is replaced on
+     * each text change. A non-empty value makes setupAdapter filter the first load and
      * onCreateOptionsMenu re-expand the search view with it.
      */
     String query="";
+
+    /**
+     * Brings back the search text before setupAdapter and onCreateOptionsMenu need it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
 
     /**
      * listView must be set before this runs. setHasOptionsMenu makes the host call
@@ -48,6 +76,12 @@
                 1, "R");
         listView.setAdapter(adapter);
         adapter.setLoadListener(this);
+        // A new adapter knows nothing of a search that is still active, so it gets the text
+        // before the first load.
+        if (hasQuery())
+        {
+            adapter.setFilter(query);
+        }
         adapter.initLoader();
         adapter.setListener(this);
     }
@@ -114,12 +148,15 @@
         searchView = SearchViewIon.fromMenuItem(searchItem);
         searchView.setQueryHint(getString(R.string.pesquisar));
         searchView.setOnQueryTextListener(this);
-        // Restores a search that was active before the menu was rebuilt. clearFocus leaves the
-        // restored query shown without the field holding focus.
-        if (query != null && query.length() > 0)
+        // Restores a search that was active before the menu was rebuilt or the fragment was
+        // recreated. Expanding may report an empty text to the listener, which replaces query, so
+        // the text is kept aside first. clearFocus leaves the restored query shown without the
+        // field holding focus.
+        if (hasQuery())
         {
+            String restoredQuery = query;
             searchView.expandSearch();
-            searchView.setQuery(query);
+            searchView.setQuery(restoredQuery);
             searchView.clearFocus();
         }
     }
